The gallery help dialog can only be closed by code. Tapping outside, pressing back and swiping down are all blocked, and no screen can choose otherwise. That suits a mandatory step, but not purely informational help, where the user is stuck until the Pov button leads somewhere.

Let a caller opt in to user dismissal for one dialog, before or while it is shown. All three gestures should then really close it, the choice should survive activity recreation, and the listener should be told that the user closed it. Callers that do not opt in must see no difference.

The blocking is hard-coded in configureBottomSheet. It passes false to setCanceledOnTouchOutside and to setCancelable on the dialog, and it sets isHideable to false on the behavior. No field or parameter feeds any of these three values, so every GalleryHelpDialog behaves the same way. A caller that wants an informational sheet has nothing it can ask for.

Calling setCancelable on the dialog from outside is not a workable substitute. configureBottomSheet writes false into the dialog whenever it runs, so an earlier choice made by the caller is overwritten. The choice has to live in the fragment, where configureBottomSheet can read it. I add a private userDismissible field that starts as false, and a setUserDismissible function next to the existing setter style.

Replacing the three false values with the field is not enough for the swipe. The present code calls setBottomSheetCallback, and the comment above that call says it replaces any existing callbacks instead of adding to them. The callback that a bottom-sheet dialog normally uses to cancel itself when the sheet is hidden is therefore gone, and what takes its place is a NoOpSheetCallback, which by its name does nothing. With isHideable simply turned on, a swipe would move the sheet off the screen and leave the dialog window open and empty.

I considered dropping the setBottomSheetCallback call in the opted-in case, so that the library's own callback stays in place. That works only if the choice is made before the first configuration. Once the replacing call has run, the library's callback is lost, and switching the option on later would not bring it back. An own callback that cancels the dialog on STATE_HIDDEN works at any moment, so I use cancelOnHideCallback when userDismissible is true and keep bottomSheetCallback when it is false.

The four settings belong together, so I put them in applyDismissPolicy, which takes the behavior as its argument. configureBottomSheet calls it with bottomSheetBehavior!!, so a missing behavior still throws as the comment there describes. setUserDismissible calls it only if bottomSheetBehavior is already set. Before that point there is nothing to update, because configureBottomSheet reads the field later anyway.

Within configureBottomSheet the two dialog calls now come after the layout parameter casts instead of before them. This matters only if a cast throws, and in that case the exception leaves the function in both versions. In the normal case the dialog and the behavior end up with the same values as today, and the parent's background is still made transparent afterwards.

There is a fourth kind of tap to think about. onRootClick swallows clicks on the outer container, and contentView has its own click handler, so a tap that reaches onRootClick lies outside the content. The container's background is cleared, so to the user such a tap probably looks like a tap outside the sheet. If the user may dismiss the dialog, ignoring that tap would feel broken, so onRootClick cancels the dialog in that mode and still does nothing otherwise. onContentClick keeps swallowing taps in both modes.

All the gestures end in the dialog's cancel, which makes onCancel the natural single place to react. It also has to do some cleanup. The comment in onStart mentions a dismiss listener that is installed there, and a dialog holds only one such listener, so it probably displaces the one through which the fragment removes itself. Without a remedy, a cancelled dialog would disappear while its fragment stayed in the fragment manager, and the help could reappear after the next restart of the activity.

For that reason onCancel calls dismissAllowingStateLoss before it informs the listener. I prefer this variant to dismiss because the cancel callback arrives through a message and could run just after the activity has saved its state. A user closing a help sheet is not worth a crash there. One ordering still has to be checked on a device: the code that clears the dim flag on dismissal should run before the fragment's view is destroyed, which I expect because the removal is queued after the dismiss message. The whole body after super.onCancel is guarded by userDismissible, so a dialog that has not opted in behaves as before even if some code cancels it directly.

The listener needs to hear about this, because a caller that waits only for onPovButtonClick would never learn that the help is gone. The interface already has onDismissCkbState, whose comment speaks of closing the dialog, but its parameter is a checkbox state. I have no such value when the user presses back, and inventing one could make a caller store a wrong preference. I add onUserDismissed with an empty default body instead, in the same form as onDismissCkbState. DialogShowUtils creates the dialog and passes an anonymous Kotlin object that overrides onPovButtonClick, so it keeps compiling unchanged.

Activity recreation needs care, because the new fragment instance starts with userDismissible equal to false. An informational sheet would then turn into a locked one after a rotation. The listener is a plain field as well and is null in that instance until a caller sets it again, so the Pov button might do nothing and the user would have no way out. I write the flag in onSaveInstanceState and read it back in onCreate, and a missing key leaves the field as it is. Restoring the listener is a separate matter that I do not attempt, so a restored dialog can be closed, but nobody is told unless the listener is set again.

As a first example, take a dialog on which nothing but setListener is called. Today back and outside taps are refused because both dialog flags are false, and a downward swipe cannot hide the sheet because isHideable is false. Under the new code userDismissible is false, so applyDismissPolicy passes the same three false values and installs the same bottomSheetCallback. The result for this caller is identical.

As a second example, a caller calls setUserDismissible(true) before showing the dialog, and the user swipes the sheet down. The behavior reports STATE_HIDDEN, cancelOnHideCallback cancels the dialog, and onCancel removes the fragment and calls onUserDismissed once with this dialog. If the caller switches back to false while the sheet is shown, applyDismissPolicy runs at once and all three gestures are refused again. Under the present lines neither request can be expressed at all.

A test should first pin down the default: back, an outside tap and a swipe leave the dialog showing, and onUserDismissed is never called. With the option on, each of the three gestures, and a tap on the root container, should close the dialog, leave no fragment behind in the fragment manager and produce exactly one callback. Recreating the activity with the option on should give a dialog that back still closes. A tap on the content should close nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet help dialog that the user cannot close by tapping outside, pressing back or
- * swiping down, and passes taps on its Pov button to an optional listener. onCreateView inflates
+ * Shows a bottom-sheet help dialog that by default the user cannot close by tapping outside,
+ * pressing back or swiping down, and passes taps on its Pov button to an optional listener. A
+ * caller can opt in to those gestures with setUserDismissible. onCreateView inflates
  * the layout and wires the clicks. onStart then posts configureBottomSheet, so the sheet's
  * container and behavior are reached once the view sits inside it. When the dialog is dismissed,
  * the dim flag is cleared from the owning activity's window.
@@ -22,7 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * 不可取消的底部帮助弹窗
+ * 底部帮助弹窗，默认不可取消
+ * 可通过 [setUserDismissible] 允许用户自行关闭
  */
 class GalleryHelpDialog : BottomSheetDialogFragment() {
 
@@ -30,6 +32,33 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = NoOpSheetCallback()
+
+    // 是否允许用户自行关闭弹窗，默认不允许
+    private var userDismissible = false
+
+    // Used instead of bottomSheetCallback while the user may dismiss the dialog: a sheet that has
+    // been swiped away must also cancel the dialog, or an empty window would stay open.
+    private val cancelOnHideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * 设置用户是否可以通过点击外部、返回键或下滑关闭弹窗
+     * 可在显示前或显示过程中调用
+     */
+    fun setUserDismissible(dismissible: Boolean) {
+        userDismissible = dismissible
+        // Before the sheet is configured there is nothing to update; configureBottomSheet reads
+        // the flag later.
+        bottomSheetBehavior?.let { applyDismissPolicy(it) }
+    }
 
     fun setListener(listener: PovButtonListener?) {
         this.listener = listener
@@ -40,6 +69,15 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // 恢复重建前的关闭策略
+        savedInstanceState?.let {
+            userDismissible = it.getBoolean(KEY_USER_DISMISSIBLE, userDismissible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_DISMISSIBLE, userDismissible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,10 +98,27 @@
     }
 
     /**
-     * 外层容器点击事件处理（空实现防止事件穿透）
+     * 外层容器点击事件处理（防止事件穿透，允许用户关闭时视为点击外部）
      */
     private fun onRootClick(v: View) {
-        // 拦截点击事件，防止传递到外层
+        // contentView 会拦截自身的点击，到达这里的点击都在内容区域之外
+        if (userDismissible) {
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * 弹窗被取消时的回调
+     * 仅在允许用户关闭时移除弹窗并通知监听器
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (userDismissible) {
+            // The dismiss listener set in onStart takes the place of the fragment's own, so the
+            // fragment is removed here; otherwise it could show the dialog again on restart.
+            dismissAllowingStateLoss()
+            listener?.onUserDismissed(this)
+        }
     }
 
     override fun onStart() {
@@ -92,22 +147,31 @@
 
 
     /**
+     * 根据 userDismissible 设置弹窗的关闭策略
+     */
+    private fun applyDismissPolicy(behavior: BottomSheetBehavior<View>) {
+        dialog?.setCanceledOnTouchOutside(userDismissible) // 点击外部是否取消
+        dialog?.setCancelable(userDismissible) // 返回键是否取消
+        behavior.isHideable = userDismissible // 是否可通过下滑隐藏
+        // setBottomSheetCallback replaces any existing callbacks rather than adding to them, so
+        // the dialog's own cancel-on-hide handling is lost and has to be supplied here.
+        behavior.setBottomSheetCallback(
+            if (userDismissible) cancelOnHideCallback else bottomSheetCallback
+        )
+    }
+
+    /**
      * 配置BottomSheet的行为
-     * 禁止取消、禁止下滑隐藏、透明背景
+     * 关闭策略（默认禁止取消和下滑隐藏）、透明背景
      */
     private fun configureBottomSheet() {
-        dialog?.setCanceledOnTouchOutside(false) // 点击外部不取消
-        dialog?.setCancelable(false) // 禁止返回键取消
-
         // The casts rely on the parent's CoordinatorLayout params holding the BottomSheetBehavior;
         // they throw otherwise, and the !! below throws if no behavior is attached.
         val parentView = requireView().parent as View
         val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
         // 获取BottomSheetBehavior
         bottomSheetBehavior = params.behavior as BottomSheetBehavior<View>?
-        bottomSheetBehavior!!.isHideable = false // 禁止通过下滑隐藏
-        // setBottomSheetCallback replaces any existing callbacks rather than adding to them.
-        bottomSheetBehavior!!.setBottomSheetCallback(bottomSheetCallback)
+        applyDismissPolicy(bottomSheetBehavior!!)
 
         // With the container's background cleared, only the inflated content's own background
         // shows.
@@ -127,7 +191,7 @@
 
     /**
      * Pov按钮点击监听接口
-     * 定义处理Pov按钮点击和复选框状态变化的方法
+     * 定义处理Pov按钮点击、复选框状态变化和用户关闭弹窗的方法
      */
     interface PovButtonListener {
         /**
@@ -142,5 +206,16 @@
          */
         fun onDismissCkbState(isChecked: Boolean) {
         }
+
+        /**
+         * 处理用户自行关闭弹窗（仅在允许用户关闭时触发）
+         *
+         */
+        fun onUserDismissed(dialog: GalleryHelpDialog?) {
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_DISMISSIBLE = "user_dismissible"
     }
 }
